Batch compression can report success while handing back a path to an image that was never written, so a screen ends up trying to load a file that isn't there. One bad image should not spoil the rest of the batch either. Where an image has no usable compressed file, its original path should be returned in the same position, the good ones should stay compressed, and the batch should report false. A source file that has since disappeared, or a caller changing its list while compression runs, must not upset the result.

The callback passed to `compressAndFix` treats the batch as one unit. If `isSuccess` is true and there is one output per input, it walks the outputs, logs sizes, adds every output path to `resultList` and calls `onResult(true, resultList)`. Inside the loop it does check `targetFile.exists()`, but the answer only chooses between two log lines. The path of a missing file goes into the list anyway, under a true flag.

That contradicts the contract on `BatchCompressCallback`, whose comment says the flag is true only if every image was compressed. Take inputs `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg` and outputs `/o/a.jpg`, `/o/b.jpg`, `/o/c.jpg`, where `/o/b.jpg` was never written. Today the caller gets true with all three `/o` paths, and the middle one points at nothing. With the new lines it gets false with `/o/a.jpg`, `/p/b.jpg`, `/o/c.jpg`: three images it can open, and an honest flag.

The same loop can also fail to answer at all. `FileUtils.sizeOf(sourceFile)` throws when the file does not exist, so if the output for `/p/a.jpg` is fine but the source has been deleted meanwhile, a size needed only for a log line stops the loop before `onResult` is reached. A null entry in `finalFiles` does the same through `new File(finalFiles[i])`. In both cases the screen that asked for the batch probably waits for a result that never comes.

A third weakness is that the callback reads `paths` again, both for the count comparison and for pairing by index. That is the caller's own list object. The helper takes a callback, so it probably answers after the call has returned, and a caller that clears or extends its list in between would turn a good batch into a count mismatch or pair images wrongly. I take a copy, `sources`, before the helper is called, hand that to the helper and use it everywhere in the callback, the failure branch included.

The core of the change is to decide per image instead of per batch. A small private check, `isUsableOutput`, accepts a non-null path that is a regular file with at least one byte. I want the length test because an empty file passes `exists()` today and is just as useless to an image loader as a missing one. It does not decode the image, so a damaged file with bytes in it still counts as usable; decoding every output again would cost far more than this step is worth.

An obvious alternative is to send any batch with a missing output into the existing failure branch and return only originals. That is simpler, but it throws away good work: with nine usable outputs out of ten, the caller would go on with ten full-size images. Because the outputs are already paired with the inputs by index, a per-image fallback costs almost nothing and keeps the list at the same length and order, which a caller needs to match results to its own items.

I considered returning true for a mixed list, since every path in it can be used. The documented meaning of the flag argues against that, and a caller deserves to know that some images are still uncompressed. So any fallback makes the flag false, and the comment on `resultMap` now says that a false result may hold compressed and original paths together. Callers exist in the photo prompts, image enhance and home screens, and what each does on false still has to be checked; one that uses the list regardless of the flag simply gets better paths.

When the helper itself reports failure, I keep returning originals only, even if it hands over an array of the right length. Files from a run that failed may be half written, and a length above zero would not reveal that. A count mismatch stays in the same branch for a different reason: without one output per input, the index no longer says which output belongs to which image.

I also leave alone an output that comes out larger than its source. Swapping the original back in is tempting, but the helper also fixes images, as its method name says, and the original would probably lose that fix. Choosing by size is a separate decision from choosing by whether a file is there.

For the sizes I use `File.length()`, which returns 0 for a file that does not exist instead of throwing. In the deleted-source case the log then shows a source size of zero bytes, `/o/a.jpg` still goes into the list, and the callback still fires. For ordinary files the number is the same as before. An incomplete batch also writes one error line with the number of originals kept, so it stands out from the per-image messages.

A test should use temporary files and a stand-in for the helper. All outputs present must give true with the output paths in order. One missing, one empty and one null output must each give false with the original at that index and the others compressed. No usable output at all must give false with the full input list. A deleted source with a good output must still give true, and clearing the caller's list before the callback runs must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Compresses and fixes a batch of images through ImageHelper, then reports a success flag and a
- * path list to a BatchCompressCallback. On success the outputs are paired with inputs by index,
- * their sizes are logged, and the output paths are returned. On failure or a count mismatch, the
- * original input paths are returned with false.
+ * path list to a BatchCompressCallback. On success the outputs are paired with inputs by index and
+ * checked one by one: an image without a usable output keeps its original path, and the batch then
+ * reports false. When the helper fails or the counts differ, only the original input paths are
+ * returned, with false.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -40,22 +41,25 @@
             return;
         }
 
-        ImageHelper.getDefault(context).compressAndFix(paths,useMd5Dir, new FileBatchCallback() {
+        // The callback pairs outputs with inputs by index, so it works on a copy that the caller
+        // cannot change in the meantime.
+        final List<String> sources = new ArrayList<>(paths);
+        ImageHelper.getDefault(context).compressAndFix(sources, useMd5Dir, new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] finalFiles, Throwable t) {
                 ArrayList<String> resultList = new ArrayList<>();
                 // Success also needs exactly one output per input, so isSuccess with 3 paths but 2
                 // outputs still takes the failure branch.
-                if (isSuccess && finalFiles != null && finalFiles.length == paths.size()) {
+                if (isSuccess && finalFiles != null && finalFiles.length == sources.size()) {
+                    int fallbackCount = 0;
                     for (int i = 0; i < finalFiles.length; i++) {
-                        File sourceFile = new File(paths.get(i));
-                        File targetFile = new File(finalFiles[i]);
-                        // A missing output file is only logged, not treated as failure.
-                        if (targetFile.exists()) {
-                            // 获取原文件大小
-                            long sourceSize = FileUtils.sizeOf(sourceFile);
+                        String source = sources.get(i);
+                        String output = finalFiles[i];
+                        if (isUsableOutput(output)) {
+                            // 获取原文件大小（原文件已不存在时为0，不会中断回调）
+                            long sourceSize = new File(source).length();
                             // 获取目标文件大小
-                            long targetSize = FileUtils.sizeOf(targetFile);
+                            long targetSize = new File(output).length();
 
                             // 使用Apache Commons IO格式化大小（B, KB, MB, GB等）
                             String sourceSizeReadable = FileUtils.byteCountToDisplaySize(sourceSize);
@@ -63,22 +67,29 @@
 
                             // 输出单位化的大小
                             Logger.d("压缩前:%s   压缩后size:%s", sourceSizeReadable, targetSizeReadable);
+                            resultList.add(output);
                         } else {
-                            Logger.d("压缩后文件不存在: %s", finalFiles[i]);
+                            Logger.d("压缩后文件不可用: %s, 使用原图: %s", output, source);
+                            // The original path takes this slot, so the list keeps the same order
+                            // and size as the input.
+                            resultList.add(source);
+                            fallbackCount++;
                         }
-                        // The output path is added even when the file is missing, so the list
-                        // keeps the same order and size as the input.
-                        resultList.add(finalFiles[i]);
+                    }
+                    if (fallbackCount > 0) {
+                        Logger.e("batch compress incomplete! originals kept: " + fallbackCount
+                                + " of " + sources.size());
                     }
                     if (callback != null) {
-                        callback.onResult(true, resultList);
+                        // A single fallback is enough to report the batch as not successful.
+                        callback.onResult(fallbackCount == 0, resultList);
                     }
                 } else {
                     // When no Throwable is given, the log message ends with an empty string.
                     Logger.e("batch compress file failed! " + (t != null ? t.getMessage() : ""));
                     // Failure returns the original paths, so the caller can still use the
                     // uncompressed images.
-                    resultList.addAll(paths);
+                    resultList.addAll(sources);
                     if (callback != null) {
                         callback.onResult(false, resultList);
                     }
@@ -86,12 +97,27 @@
             }
         });
     }
+
+    /**
+     * 判断压缩后的文件是否可用（存在、是普通文件且不为空）
+     *
+     * @param path 压缩后的图片路径，可能为null
+     */
+    private static boolean isUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface BatchCompressCallback {
         /**
          * 压缩完成回调
          *
          * @param isSuccess 是否成功（所有图片都压缩成功才为true）
-         * @param resultMap 成功时为压缩后的图片路径列表，失败时为原始图片路径列表
+         * @param resultMap 与输入顺序一致的路径列表。成功时全部为压缩后的图片路径；
+         *                  失败时没有可用压缩文件的图片为原始路径，其余可能为压缩后的路径
          */
         void onResult(boolean isSuccess, ArrayList<String> resultMap);
     }
